The Player, RemoteGameConfig and credentials tests in EntitySerializationTest only ever decode from a JSON string. Decoding from an already parsed JsonElement, which takes a different path through the serialization library, is never exercised, so an entity could break there unnoticed. Have these tests cover both ways in and out for every value they check, including the literal server replies and the nearly expired token, and require both ways to produce the same JSON. A failed check should also say which value and which way it concerns. No existing check may be dropped.

The three round-trip tests all lean on one pair of calls, json.encodeToString and json.decodeFromString. The credentials loop does this once with the polymorphic serializer and once with PlatformCredentials.serializer(), while the Player and RemoteGameConfig tests decode a reply, encode the result and decode it again. Every decoded object they check has therefore come out of the string parser.

kotlinx.serialization has a second route, encodeToJsonElement and decodeFromJsonElement, which works on a JsonElement tree. It has its own encoder and decoder classes, so unknown keys, a null for a non-null field and the polymorphic type key are handled there by separate code. An entity with a custom serializer can behave well on one route and fail on the other. The rest of the program probably handles parsed elements somewhere, but the gap is worth closing even if it does so rarely, because the configuration under test serves both routes.

The RemoteGameConfig reply shows why a tree copy of the decoded object is not enough. The reply contains "unknown_flag":true and "ktplay_allowed":null. Today config is decoded from that text and ktplayAllowed is expected to be false. The object again is decoded from what config encodes to, and by then the null has become false and the unknown flag is gone. So only one decode in the whole test meets the awkward input. If I added just a tree round trip of config, the tree decoder would never see the null either. The reply itself has to be parsed into a tree and decoded from there.

That gives four results for each reply: the reply read by string, the reply read by tree, and a copy made through each route. For the RemoteGameConfig reply, ktplayAllowed must be false in all four, where the present loop looks at two. The credentials start as objects and not as text, so they need only the two copies, but for each of the two serializers. With six credential types, that makes 24 decoded objects in place of 12.

The nearly expired player deserves the same treatment. Its token_exp is now + 60, so if now is 1700000000 the value is 1700000060, which lies inside the 120-second margin, and isExpired must be true. At present that is asserted on a single decode and never after encoding. With all four results checked, an expiry lost on the way out or misread from a tree shows up here too. The first reply, with its token_exp at now + 3600, keeps covering the opposite answer.

Decoding alone could still hide a difference in what is sent. If the tree encoder wrote a key differently and the tree decoder read it back the same way, both copies would look right. I therefore want copies to parse the encoded string and compare it with the encoded tree. JsonObject compares its entries and not their order, and a JsonPrimitive compares its content and whether it is quoted, so the comparison is strict about values without being fussy about layout.

Spelling all of this out inside each test would repeat long serializer calls several times over, so I prefer small private helpers in the test class. copies makes the two round trips for a value. readings takes the literal reply, decodes it both ways and adds the copies of the string result. Both are generic over KSerializer, which fits the polymorphic serializer as well as the generated ones, and KSerializer is the only new import this needs.

With up to four objects behind each assertion, a bare failure is hard to place. assertTrue(p.antiAddiction.isSocialIdentified()) fails with no message at all, and its line number is the same for every pass through the loop. This weakness is already there today with player and again, and more routes make it worse. The helpers therefore return maps whose keys describe the value and the route.

I could pass such a label as the first argument of every JUnit assertion, but that touches each check and is easy to forget when somebody adds one. Instead checkEach runs the block for each entry and, when it catches an AssertionError, throws a new one with the label in front and the original as its cause. If the tree read of the config reply came back with ktplayAllowed true, the present code would have nothing to say, since it never makes that read, whereas the new failure reads "RemoteGameConfig read by tree: assertion failed". The fallback text is there because the message is null in such a case, and printing the word null would help nobody.

There are limits to this. checkEach stops at the first failing entry, just as the present loops stop at the first failing object. A SerializationException thrown while the map is being built is not labelled, because it is not an AssertionError and happens before any check runs. Its stack trace points at the exact call inside copies or readings, which is enough to identify the route, so I leave it alone.

The existing assertions keep their form, since each loop variable simply becomes the parameter of the block. That matters for original::class and decoded::class, which still compare runtime classes. The credentials label uses original::class.simpleName together with the serializer in brackets, so a wrong subclass from the sealed serializer cannot be mistaken for one from the registered module.

Two comments stop being true and need to follow. The header says that both results are checked, and the note above the config decoding speaks of both decodings, while four results now exist. The header should also mention the tree, because that is now part of what these tests promise. If one of the new tree checks fails when first run, I would treat it as a finding about the entity or the configuration and not weaken the check to fit.

@@ -2,11 +2,14 @@
  * Checks that the entity classes keep their values through JSON with the shared stableJSON
  * configuration. The credentials test sends six credential types through two serializers. The
  * Player and RemoteGameConfig tests decode a literal server reply, encode it and decode it again,
- * and check both results, so a field lost on encoding fails as surely as one misread on decoding.
+ * and check all results, so a field lost on encoding fails as surely as one misread on decoding.
+ * These three tests go both through a JSON string and through a JsonElement tree, since the library
+ * encodes and decodes the two with separate code.
  * The GameRole test rebuilds a role from its own string form.
  */
 package com.rennono.gamekit.entities
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,6 +23,41 @@
 class EntitySerializationTest {
     private val json = JSON.stableJSON
 
+    // Encodes and decodes value once through a string and once through a JsonElement tree. The keys
+    // of the map say how each copy was made; checkEach puts them into the failure message.
+    private fun <T> copies(name: String, serializer: KSerializer<T>, value: T): Map<String, T> {
+        val text = json.encodeToString(serializer, value)
+        val tree = json.encodeToJsonElement(serializer, value)
+        // The two routes must agree on what goes out, not only on what comes back.
+        assertEquals("$name encoded", json.parseToJsonElement(text), tree)
+        return mapOf(
+            "$name copied by string" to json.decodeFromString(serializer, text),
+            "$name copied by tree" to json.decodeFromJsonElement(serializer, tree),
+        )
+    }
+
+    // Decodes a literal server reply by both routes and adds the copies of the result. The reply
+    // itself must go through the tree decoder too, because unknown keys and nulls that the decoder
+    // has to replace are no longer present in an encoded copy.
+    private fun <T> readings(name: String, serializer: KSerializer<T>, reply: String): Map<String, T> {
+        val fromString = json.decodeFromString(serializer, reply)
+        val fromTree = json.decodeFromJsonElement(serializer, json.parseToJsonElement(reply))
+        return mapOf("$name read by string" to fromString, "$name read by tree" to fromTree) +
+            copies(name, serializer, fromString)
+    }
+
+    // Runs the same checks on every value and names the value in the message of a failed one.
+    private fun <T> checkEach(values: Map<String, T>, check: (T) -> Unit) {
+        for ((label, value) in values) {
+            try {
+                check(value)
+            } catch (e: AssertionError) {
+                // assertTrue and assertFalse fail without a message of their own.
+                throw AssertionError("$label: ${e.message ?: "assertion failed"}", e)
+            }
+        }
+    }
+
     @Test
     fun credentialsRoundTripPolymorphically() {
         val credentials: List<PlatformCredentials> = listOf(
@@ -32,11 +70,13 @@
         )
         val polymorphic = PolymorphicSerializer(PlatformCredentials::class)
         for (original in credentials) {
-            // Both the registered module and the sealed serializer must give the same class back.
-            for (decoded in listOf(
-                json.decodeFromString(polymorphic, json.encodeToString(polymorphic, original)),
-                json.decodeFromString(PlatformCredentials.serializer(), json.encodeToString(PlatformCredentials.serializer(), original)),
-            )) {
+            // Both the registered module and the sealed serializer must give the same class back,
+            // each of them by string and by tree.
+            val type = original::class.simpleName
+            checkEach(
+                copies("$type (polymorphic)", polymorphic, original) +
+                    copies("$type (sealed)", PlatformCredentials.serializer(), original),
+            ) { decoded ->
                 // Comparing the runtime class catches a decode into the wrong subclass; the eight
                 // property checks below then catch a value dropped or moved by either serializer.
                 assertEquals(original::class, decoded::class)
@@ -74,9 +114,7 @@
         val now = System.currentTimeMillis() / 1000
         val reply = """{"player_id":"42","player_token":"t","token_exp":${now + 3600},"platform":"EMAIL",
             "uuid":"u","unknown_key":1,"anti_addiction":{"age":20,"social_identified":true}}"""
-        val player = json.decodeFromString(Player.serializer(), reply)
-        val again = json.decodeFromString(Player.serializer(), json.encodeToString(Player.serializer(), player))
-        for (p in listOf(player, again)) {
+        checkEach(readings("Player", Player.serializer(), reply)) { p ->
             assertEquals("42", p.playerId)
             assertEquals(RevealedPlatform.EMAIL, p.platform)
             assertTrue(p.antiAddiction.isSocialIdentified())
@@ -87,10 +125,12 @@
             assertFalse(p.isExpired())
         }
         // Within 120 seconds of its expiry the token already counts as expired.
-        val expiring = json.decodeFromString(Player.serializer(), """{"player_id":"1","player_token":"t","token_exp":${now + 60}}""")
+        val expiring = """{"player_id":"1","player_token":"t","token_exp":${now + 60}}"""
         // Worked case: token_exp is now + 60, inside the 120-second margin, so isExpired is true
         // although a minute remains.
-        assertTrue(expiring.isExpired())
+        checkEach(readings("expiring Player", Player.serializer(), expiring)) { p ->
+            assertTrue(p.isExpired())
+        }
     }
 
     @Test
@@ -101,10 +141,8 @@
             "game_theme":{"headline":{"fontSize":15.0,"textColor":{"light":"#112233","dark":"#445566"}}},
             "unknown_flag":true,"ktplay_allowed":null}"""
         // The reply leaves out most fields, adds unknown_flag and sets ktplay_allowed to null; the
-        // asserts expect that null to come back as false after both decodings.
-        val config = json.decodeFromString(RemoteGameConfig.serializer(), reply)
-        val again = json.decodeFromString(RemoteGameConfig.serializer(), json.encodeToString(RemoteGameConfig.serializer(), config))
-        for (c in listOf(config, again)) {
+        // asserts expect that null to come back as false in every reading and copy.
+        checkEach(readings("RemoteGameConfig", RemoteGameConfig.serializer(), reply)) { c ->
             assertTrue(c.emailAllowed)
             assertFalse(c.ktplayAllowed)
             assertEquals(PasswordLevel.HIGH, c.passwordLevel)
